While a row of a WsList is being edited, the model can change underneath it, yet the edit stays tied to the row number it started with. Once rows are inserted or removed above it, committing overwrites the wrong element or aims past the end. A running edit should follow its element when rows are added or removed, and its editor should stay over that row, also when the list is laid out anew. If the row disappears, or the list is given a different model, the edit should be cancelled and nothing stored. Committing otherwise works as it does today.

The weak point is the moment of commit. editingStopped takes the editor's value and calls setValueAt(m_iEditRow, value) on whatever getModel() returns then. m_iEditRow is given its value when the edit starts, through setEditingRow(iRow) next to setCurrentCellEditor(editor). Between those two moments the user may type for a long while, and nothing in the start or the commit takes account of the model changing in between.

A row number is only a valid name for an element as long as nothing moves. A list model is free to insert and remove elements at any time, and it announces this through ListDataEvent. The only listener hooked up at the start of an edit is m_lsnrEditor, which hears the editor and not the model. So the number goes stale silently, and the commit trusts it.

Take a model holding a, b, c, d with row 2, the element c, being edited, and let the user type C. While the editor is open, x is inserted at index 0, so the model is x, a, b, c, d. Under the present lines m_iEditRow is still 2, and the commit replaces b, giving x, a, C, c, d. One element is lost and the intended one is untouched. With the new lines the insertion event covers indices 0 to 0, the row becomes 3, and the result is x, a, b, C, d.

Removal is just as bad. From the same start, removing indices 0 and 1 leaves c, d, and the present commit still aims at row 2, which no longer exists; what happens then depends on the model, probably an exception. With the new lines the row becomes 0 and C replaces c. If c itself is removed, the present commit writes C over d, which has moved into row 2. There is no right place for the value any more, so the edit has to end without storing anything.

I considered remembering the element at the start and searching for it at commit. That fails as soon as two elements are equal, and it leaves getEditingRow reporting a wrong number in the meantime. The events already say exactly what moved, so following them is both simpler and exact. I also considered cancelling on any model change, but that would throw away typing each time an unrelated row is appended.

So I attach a ListDataListener to the model when the edit starts and detach it in removeEditor, beside the call that detaches m_lsnrEditor. That keeps both listeners on the same life span, and a list that is not being edited gives its model no extra listener. I keep the watched model in a field, so detaching addresses the object that was attached to even if getModel() has moved on. Starting to watch first stops any earlier watch, which rules out a double registration shifting the row twice.

The arithmetic needs care at the edges. The two indices of an event are inclusive and may come in either order, so I take the minimum and maximum. An insertion whose first index equals the edited row pushes the element down, hence the shift applies when the first index is less than or equal to the row. For a removal, a row before the first index stays, a row up to and including the last index is gone, and a row beyond it moves up by the length of the interval.

A contents change says nothing about rows moving, so I let the edit continue as long as its row still exists. A model that reloads itself and announces only a contents change may have become shorter; then the row lies beyond the end and the edit is cancelled. I do not try to detect a reordering announced that way, because the event does not carry the information, and comparing elements would cancel edits when a model merely refreshes a value.

The commit itself is the tricky case. setValueAt most likely makes the model fire an event, and some model might even drop a row in response to the new value. Reacting to that would cancel an edit that is just being stopped, and the editor's other listeners would hear both outcomes. I therefore set m_bStoringValue around the call and ignore model events while it is true. Detaching the listener instead would also work, but if setValueAt throws, removeEditor is not reached and the edit stays open; with the flag reset in a finally block it is still tracked.

Moving the number is only half of it, because the editor component also has to move. I cannot simply compute the new cell bounds inside the model listener: the usual Swing models notify the most recently added listener first, so the look-and-feel delegate probably has not yet learned about the change and would answer from stale measurements. Asking for a revalidate defers the work until the notification is over.

The placement itself then belongs in doLayout, which sets the editor to the current bounds of its row. It does nothing when there is no edit, and it leaves the editor alone if the bounds come back as null. A useful consequence is that the editor also keeps the width of its cell when the list is resized during an edit, since that goes through layout too.

Replacing the model is a separate path, because no list data event describes it. Today a commit after setModel would write the typed value into the new model at the old row number. I override setModel so that a different model first cancels the running edit. Passing the same model again leaves the edit alone, and a null argument goes straight to the superclass, which rejects it, so a failed call does not cost the user the edit. setListData in JList goes through setModel and is covered as well.

For callers, the delegate asks the list whether it is editing, stops the edit and starts new ones with editCellAt, and all of those signatures stay as they are. What a caller can notice is that the editing row changes during an edit, and that an edit may end by cancellation without the user asking for it. Cancellation goes through cancelCellEditing, so it relies on the editor announcing the cancel as its contract demands; that is worth checking for any custom editor in use.

Tests should start an edit on row 2 of a small editable model and check both getEditingRow and the model after a commit. The cases worth pinning are an insertion at index 0, at 2 and at 3, a removal before, across and after the row, and an event with its indices reversed. Beyond that, a setModel call during an edit should leave both models unchanged, and a commit whose setValueAt fires an event, even one removing the row, should store once and report no cancel. The editor's bounds should equal those of its cell once layout has run.

@@ -10,6 +10,7 @@
 package com.ralnoro.workspace;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -25,6 +26,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class WsList extends JList {
     public WsList()
@@ -64,6 +67,8 @@
         setDefaultCellEditor(createDefaultCellEditor());
         
         m_lsnrEditor = new ListCellEditorListener();
+        // Likewise created once; it is attached to the model only while an edit is running.
+        m_lsnrModel = new EditedModelListener();
     }
 
     /**
@@ -148,6 +153,8 @@
 			// the editor's stop or cancel reaches ListCellEditorListener.
 			setCurrentCellEditor(editor);
 			setEditingRow(iRow);		    
+			// From here on the editing row has to follow its element through model changes.
+			startWatchingModel();
 			editor.addCellEditorListener(m_lsnrEditor);
 			
 			return true;
@@ -282,6 +289,7 @@
     	WsListCellEditor edt = getCurrentCellEditor();
     	if (edt != null) {
     		edt.removeCellEditorListener(m_lsnrEditor);
+    		stopWatchingModel();
     		if (m_cmpEditor != null)
     			remove(m_cmpEditor);
    		
@@ -305,7 +313,14 @@
       		WsListCellEditor editor = getCurrentCellEditor();
         	if (editor!= null) {
         		Object value = editor.getCellEditorValue();
-        		((WsEditableListModel) getModel()).setValueAt(m_iEditRow, value);
+        		// The model may report this very change while the value is stored; that must not
+        		// move or cancel the edit that is just ending.
+        		m_bStoringValue = true;
+        		try {
+        			((WsEditableListModel) getModel()).setValueAt(m_iEditRow, value);
+        		} finally {
+        			m_bStoringValue = false;
+        		}
         		   	
         		removeEditor();
 		    }
@@ -318,6 +333,111 @@
     }
 
     
+    /**
+     * Keeps the editing row on the element being edited while the model changes. The indices of
+     * an event are inclusive and may come in either order.
+     */
+    protected class EditedModelListener implements ListDataListener {
+
+        /**
+         * Rows inserted at or above the editing row push its element down.
+         */
+        public void intervalAdded(ListDataEvent e) 
+        {
+        	if (m_bStoringValue)
+        		return;
+
+        	int iFirst = Math.min(e.getIndex0(), e.getIndex1());
+        	int iLast = Math.max(e.getIndex0(), e.getIndex1());
+        	if (iFirst <= m_iEditRow) {
+        		moveEditingRow(iLast - iFirst + 1);
+        	}
+        }
+
+        /**
+         * Rows removed above the editing row pull its element up. When the element itself is
+         * removed there is nowhere left to store the value, so the edit is cancelled.
+         */
+        public void intervalRemoved(ListDataEvent e) 
+        {
+        	if (m_bStoringValue)
+        		return;
+
+        	int iFirst = Math.min(e.getIndex0(), e.getIndex1());
+        	int iLast = Math.max(e.getIndex0(), e.getIndex1());
+        	if (m_iEditRow > iLast) {
+        		moveEditingRow(-(iLast - iFirst + 1));
+        	}
+        	else if (m_iEditRow >= iFirst) {
+        		cancelCellEditing();
+        	}
+        }
+
+        /**
+         * The rows keep their places here, but the model may have become too short for the
+         * editing row, and the cells may have changed their size.
+         */
+        public void contentsChanged(ListDataEvent e) 
+        {
+        	if (m_bStoringValue)
+        		return;
+
+        	if (m_iEditRow >= getModel().getSize()) {
+        		cancelCellEditing();
+        	}
+        	else {
+        		revalidate();
+        	}
+        }
+    }
+
+    /**
+     * The editor component is not moved at once, because the UI may not have heard of the model
+     * change yet; doLayout places it when the notification is over.
+     */
+    private void moveEditingRow(int iDelta) {
+    	setEditingRow(m_iEditRow + iDelta);
+    	revalidate();
+    }
+
+    private void startWatchingModel() {
+    	stopWatchingModel();
+    	m_mdlWatched = getModel();
+    	m_mdlWatched.addListDataListener(m_lsnrModel);
+    }
+
+    private void stopWatchingModel() {
+    	if (m_mdlWatched != null) {
+    		m_mdlWatched.removeListDataListener(m_lsnrModel);
+    		m_mdlWatched = null;
+    	}
+    }
+
+    /**
+     * The editing row means nothing in a different model, so a running edit is cancelled before
+     * the models are exchanged.
+     */
+    public void setModel(ListModel mdlList) {
+    	if (mdlList != null && mdlList != getModel()) {
+    		cancelCellEditing();
+    	}
+    	super.setModel(mdlList);
+    }
+
+    /**
+     * Keeps the editor component over the cell of the editing row.
+     */
+    public void doLayout() {
+    	super.doLayout();
+    	if (!isEditing() || m_cmpEditor == null)
+    		return;
+
+    	Rectangle rcCell = getCellBounds(m_iEditRow, m_iEditRow);
+    	if (rcCell != null) {
+    		m_cmpEditor.setBounds(rcCell);
+    	}
+    }
+
     public WsListCellEditor getCurrentCellEditor() {
     	return m_edtCurrent;
     }
@@ -388,6 +508,11 @@
     private int m_iEditRow;
     
     private CellEditorListener m_lsnrEditor;
+    private ListDataListener m_lsnrModel;
+    // The model m_lsnrModel is attached to, or null when no edit is running.
+    private ListModel m_mdlWatched;
+    // True only while editingStopped hands the edited value to the model.
+    private boolean m_bStoringValue;
     
     static  Class wsListUIClass;
 	/**
